Each tutorial page is described in four separate places: its layout, its picture, and the heights of its next and exit buttons. Only list position ties these together. Adding, removing or reordering a page means making the same change in four lists per tutorial. A missed one either crashes the tutorial partway through or puts a button at the wrong height for its picture. Everything about a page should be stated together, in page order, so that a page cannot be left half defined. The three existing tutorials must look and behave exactly as they do now, including for a missing or unknown SourceId.

This screen is driven by data. For the chosen SourceId, nextLayout takes the page at position step, inflates its layout, places a next button and an exit button at two heights, and applies a background picture. The data for that is spread over twelve arrays: three of layouts, three of drawables, three of next-button fractions and three of exit-button fractions. Four small methods, nowInt, nowIntImage, nowSizeNext and nowSizeOut, each repeat the same choice on sourceId to pick one of them.

The root of the problem is that a page exists only as an agreement between positions. Nothing in the code says that the third layout, the third drawable and the third pair of fractions belong together. The comment above the image arrays admits this: every array must have at least as many entries as its layout array, or nextLayout throws ArrayIndexOutOfBoundsException. That rule is kept by care alone.

The bounds check does not help, because it looks only at the layout array. If someone adds a fourth layout to one tutorial and forgets the fraction lists, step 3 passes the check, layout_content is emptied, and the margin lookup then throws. If only the drawable is forgotten, the page is already attached when the image lookup fails. Either way the user gets three good pages and then a crash, which is easy to miss when trying out only the first page or two.

A wrong order is quieter and probably worse. The invitation and department tutorials use the same three next-button fractions, but their second and third entries are swapped: 0.15658914728682172 then 0.3581395348837209 for one, the reverse for the other. Reading the arrays, I cannot tell whether a given order is deliberate without also finding the matching drawable in another block. Swapping two pictures and not their fractions would throw nothing and simply put the button in the wrong spot.

So I want one entry per page that carries all four values, and one ordered table per tutorial. A small nested class, TutorialPage, with four final fields and a constructor that demands all of them is enough. A page without a picture or a fraction then does not compile, and moving a page moves everything that belongs to it.

I consider keeping the arrays and checking their lengths at start. That would turn a late crash into an early one, but it would still be a crash, it would say nothing about order, and adding a page would still mean four changes. Moving the fractions and pictures into the page layouts is another route, but nextLayout drops the children of the inflated root and builds the buttons itself, so that would change how pages are made. That is far more than this problem needs.

With one table per tutorial, the four selection methods collapse into one, nowPages. I write it as a switch on sourceId with cases 1, 2 and 3 and a default that returns an empty table. The nested conditional expressions did the same job, but there were four copies of them, and a fourth tutorial would have needed a new branch in each. Now it needs one case and one table.

In nextLayout the closing check keeps its form, step > (now.length - 1), only now counting whole pages. After it, the current entry is read once into a local variable, and the layout, both fractions and the picture all come from that entry. Since the only indexing happens right behind the check, and step is not changed between the reads, there is no later lookup that could run past the end of a different list.

The last page of the user-info tutorial makes a good example, because it is the only one with a non-zero exit fraction. Take SourceId 3, step 2, a height of 1920 and a dip2px result of 90, so the usable height is 1830. Today the four lookups give tutorial_layout_edituserinfo_2, img_editinfo_3, 0.710077519379845 and 0.26124031007751936, and the top margins truncate to 1299 and 478 pixels. The new third entry holds those same four values, and the arithmetic, including the cast to int, is the same, so the margins are again 1299 and 478.

The swapped pair is the other case worth following through. At step 1 with the same screen, SourceId 1 takes 0.15658914728682172 and gives a next margin of 286, while SourceId 2 takes 0.3581395348837209 and gives 655. Under the new tables the second invitation entry pairs img_invate_2 with the first figure and the second department entry pairs img_createdept_2 with the other, so both margins stay as they are. I copy every fraction digit for digit, since rounding them could shift a button by a pixel on some screens.

A missing extra must keep its present result. SourceId then reads as 0, the present code picks an empty layout array, and step 0 is greater than -1, so the activity finishes with the LeftIn animation. The empty table from the default case has length 0 too and takes the same branch. Any other unknown value follows the same path. MsgSearchChatMsgActivity opens this screen by class through an intent, and neither the class name nor the SourceId extra changes, so that call keeps working as it is.

The new shape does not catch everything. The layout and the drawable are both plain ints and the two fractions are both doubles, so swapping two neighbouring arguments would still compile. I accept that, because the names R.layout and R.drawable stand right in the entry and make the first kind of slip obvious, and for the fractions I state the argument order in the class comment. A builder would be heavy for nine pages.

Several comments describe the old arrangement and have to follow: the header speaks of four parallel arrays, the sourceId comment speaks of arrays and empty arrays, and the note in init says a missing extra maps to empty arrays. The warning above the image arrays goes away with the rule it describes. The explanation of the margin calculation remains true, so I leave it alone.

A test should pin down the pairing rather than the structure. For each SourceId from 1 to 3 and each step from 0 to 2, it should check the inflated layout, the drawable handed to PicShowView and both top margins for a fixed height and density, against the values in use today. It should also check that a fourth step finishes the screen, and that SourceId 0 and an unused value such as 4 finish it straight away. The step 1 margins of the first two tutorials and the exit margin of the last user-info page are the figures most likely to reveal a copying mistake.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a three-page picture tutorial chosen by the "SourceId" intent extra. init
  * reads that extra and the screen size. onStart then calls nextLayout, which uses step to index
- * four parallel arrays for the chosen tutorial: a page layout, a background drawable, and
- * top-margin fractions for a next button and an exit button. Each page is built fresh into
+ * the page table of the chosen tutorial. One table entry holds a page layout, a background
+ * drawable, and top-margin fractions for a next button and an exit button. Each page is built fresh into
  * layout_content. A next click increments step and rebuilds the page; an exit click, or stepping
  * past the last page, finishes the activity.
  */
@@ -38,7 +38,7 @@
 
 	/**
 	 * Selects the tutorial. Values 1, 2 and 3 pick the Invitation, CreateDept and EditUserInfo
-	 * arrays; the default 0 and any other value pick empty arrays.
+	 * page tables; the default 0 and any other value pick an empty table.
 	 */
 	private int sourceId;
 	
@@ -62,90 +62,33 @@
 	final double  PageHeight = 1290;
 	
 	// 邀请同事教程
-	private int[] layout_view_Invitation = { 
-			R.layout.tutorial_layout_invitation_0, 
-			R.layout.tutorial_layout_invitation_1,
-			R.layout.tutorial_layout_invitation_2
+	private final TutorialPage[] pages_Invitation = {
+			new TutorialPage(R.layout.tutorial_layout_invitation_0,
+					R.drawable.img_invate_1, 0.6751937984496124, 0.0),
+			new TutorialPage(R.layout.tutorial_layout_invitation_1,
+					R.drawable.img_invate_2, 0.15658914728682172, 0.0),
+			new TutorialPage(R.layout.tutorial_layout_invitation_2,
+					R.drawable.img_invate_3, 0.3581395348837209, 0.0)
 	};
 	
 	// 创建部门教程
-	private int[] layout_view_CreateDept = {
-			R.layout.tutorial_layout_createdept_0, 
-			R.layout.tutorial_layout_createdept_1, 
-			R.layout.tutorial_layout_createdept_2
+	private final TutorialPage[] pages_CreateDept = {
+			new TutorialPage(R.layout.tutorial_layout_createdept_0,
+					R.drawable.img_createdept_1, 0.6751937984496124, 0.0),
+			new TutorialPage(R.layout.tutorial_layout_createdept_1,
+					R.drawable.img_createdept_2, 0.3581395348837209, 0.0),
+			new TutorialPage(R.layout.tutorial_layout_createdept_2,
+					R.drawable.img_createdept_3, 0.15658914728682172, 0.0)
 	};
 	
 	// 编辑个人信息教程
-	private int[] layout_view_EditUserInfo = {
-			R.layout.tutorial_layout_edituserinfo_0, 
-			R.layout.tutorial_layout_edituserinfo_1, 
-			R.layout.tutorial_layout_edituserinfo_2 
-	};
-	
-	/**
-	 * The image and size arrays are indexed by step, like the layout arrays. For one SourceId,
-	 * every array must have at least as many entries as its layout array, or nextLayout throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private int[] img_view_Invitation = {
-			R.drawable.img_invate_1, 
-			R.drawable.img_invate_2,
-			R.drawable.img_invate_3
-	};
-	// 创建部门教程
-	private int[] img_view_CreateDept = {
-			R.drawable.img_createdept_1, 
-			R.drawable.img_createdept_2, 
-			R.drawable.img_createdept_3
-	};
-	//  编辑个人信息教程
-	private int[] img_view_EditUserInfo = {
-			R.drawable.img_editinfo_1,
-			R.drawable.img_editinfo_2,
-			R.drawable.img_editinfo_3
-	};
-	
-	
-	// 邀请同事教程
-	private double[] invite_size_next = {
-			0.6751937984496124, 
-			0.15658914728682172,
-			0.3581395348837209
-	};
-	
-	// 创建部门教程
-	private double[] create_size_next = {
-			0.6751937984496124, 
-			0.3581395348837209, 
-			0.15658914728682172
-	};
-	
-	// 编辑个人信息教程
-	private double[] edit_size_next = {
-			0.6751937984496124, 
-			0.27286821705426356,
-			0.710077519379845
-	};
-	// 编辑个人信息教程
-	private double[] edit_size_out = {
-			0.0, 
-			0.0,
-			0.26124031007751936
-	};
-	
-	
-	// 创建部门教程
-	private double[] create_size_out = {
-			0.0, 
-			0.0, 
-			0.0
-	};
-	
-	// 邀请同事教程
-	private double[] invite_size_out = {
-			0.0, 
-			0.0,
-			0.0
+	private final TutorialPage[] pages_EditUserInfo = {
+			new TutorialPage(R.layout.tutorial_layout_edituserinfo_0,
+					R.drawable.img_editinfo_1, 0.6751937984496124, 0.0),
+			new TutorialPage(R.layout.tutorial_layout_edituserinfo_1,
+					R.drawable.img_editinfo_2, 0.27286821705426356, 0.0),
+			new TutorialPage(R.layout.tutorial_layout_edituserinfo_2,
+					R.drawable.img_editinfo_3, 0.710077519379845, 0.26124031007751936)
 	};
 
 	@Override
@@ -170,7 +113,7 @@
 
 	@Override
 	protected void init() {
-		// A missing extra yields 0, which maps to empty arrays. The first nextLayout call then
+		// A missing extra yields 0, which maps to an empty table. The first nextLayout call then
 		// finishes the activity at once, because step 0 > length - 1 = -1.
 		sourceId = getIntent().getIntExtra("SourceId", 0);
 		lp_next =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -198,8 +141,8 @@
 	@SuppressLint("NewApi")
 	void nextLayout() {
 		
-		int[] now = nowInt();
-		// Past the last page, for example step 3 with three layouts, the tutorial closes instead
+		TutorialPage[] now = nowPages();
+		// Past the last page, for example step 3 with three pages, the tutorial closes instead
 		// of indexing out of range.
 		if(step > (now.length - 1)){
 			finish();
@@ -207,9 +150,9 @@
 		}else{
 
 			layout_content.removeAllViews();
-			int nowlayout = now[step];
-			
-			RelativeLayout v = (RelativeLayout)LayoutInflater.from(this).inflate(nowlayout, null);
+			TutorialPage page = now[step];
+			
+			RelativeLayout v = (RelativeLayout)LayoutInflater.from(this).inflate(page.layout, null);
 			// Only the inflated root RelativeLayout is kept. Its own children are dropped, and the
 			// page shows the two buttons over the image applied below.
 			v.removeAllViews();
@@ -220,7 +163,7 @@
 			// The top margin is the page's fraction of the screen height minus 30dp. For example,
 			// height 1920 with dip2px returning 90 gives 1830, and 0.6751937984496124 * 1830 =
 			// 1235.6, which truncates to 1235 px.
-			lp_next.setMargins(0, (int)(nowSizeNext()[step] * (height - TextViewUtil.dip2px(this, 30))), 0, 0);
+			lp_next.setMargins(0, (int)(page.sizeNext * (height - TextViewUtil.dip2px(this, 30))), 0, 0);
 			
 			v.addView(layout_next, lp_next);
 			
@@ -228,13 +171,13 @@
 			btn_out = (Button) layout_out.findViewById(R.id.btn_out_2);
 			btn_out.setOnClickListener(this);
 			// A fraction of 0.0 places the exit button at the top of the page.
-			lp_out.setMargins(0, (int)(nowSizeOut()[step] * (height - TextViewUtil.dip2px(this, 30))), 0, 0);
+			lp_out.setMargins(0, (int)(page.sizeOut * (height - TextViewUtil.dip2px(this, 30))), 0, 0);
 			v.addView(layout_out, lp_out);
 			
 			layout_content.addView(v, lp);
 			
 			// Applies the background drawable for the same step after the page is attached.
-			PicShowView.setBackGroup(this, v, nowIntImage()[step]);
+			PicShowView.setBackGroup(this, v, page.image);
 		}
 	}
 
@@ -242,36 +185,39 @@
 	 * 得到跳转到哪个界面的页面集
 	 * @return
 	 */
-	private int[] nowInt() {
-		return sourceId == 1 ? layout_view_Invitation : 
-				sourceId == 2 ? layout_view_CreateDept : sourceId == 3 ? layout_view_EditUserInfo : new int[]{};
-	}
-	
-	/**
-	 * 得到跳转到哪个界面的引导图
-	 * @return
-	 */
-	private int[] nowIntImage() {
-		return sourceId == 1 ? img_view_Invitation : 
-				sourceId == 2 ? img_view_CreateDept : sourceId == 3 ? img_view_EditUserInfo : new int[]{};
-	}
-	
-	/**
-	 * 得到跳转到哪个界面的sizeNext
-	 * @return
-	 */
-	private double[] nowSizeNext() {
-		return sourceId == 1 ? invite_size_next : 
-				sourceId == 2 ? create_size_next : sourceId == 3 ? edit_size_next : new double[]{};
-	}
-	
-	/**
-	 * 得到跳转到哪个界面的sizeOut
-	 * @return
-	 */
-	private double[] nowSizeOut() {
-		return sourceId == 1 ? invite_size_out : 
-				sourceId == 2 ? create_size_out : sourceId == 3 ? edit_size_out : new double[]{};
+	private TutorialPage[] nowPages() {
+		switch (sourceId) {
+		case 1:
+			return pages_Invitation;
+		case 2:
+			return pages_CreateDept;
+		case 3:
+			return pages_EditUserInfo;
+		default:
+			return new TutorialPage[]{};
+		}
+	}
+	
+	/**
+	 * Everything that defines one tutorial page. The constructor takes the page layout, the
+	 * background drawable, the next button's fraction and the exit button's fraction, in that
+	 * order. The position of a page in its table is the step at which it is shown.
+	 */
+	private static class TutorialPage {
+		final int layout;
+		final int image;
+		/**
+		 * Top margins of the next and exit buttons, as fractions of the screen height minus 30dp.
+		 */
+		final double sizeNext;
+		final double sizeOut;
+		
+		TutorialPage(int layout, int image, double sizeNext, double sizeOut) {
+			this.layout = layout;
+			this.image = image;
+			this.sizeNext = sizeNext;
+			this.sizeOut = sizeOut;
+		}
 	}
 	
 	@Override
